When the red packet request fails, the user gets no feedback at all: the screen stays as it was, so a failed load looks like having nothing to show. Tell the user that loading failed, including the error code, so the failure can be recognised and reported.

onResponseError receives an error code in _Http_Error and does nothing with it. Its body is empty, so a failed request ends there: nothing reaches myHandler and the screen does not change. The user cannot distinguish a failure from a slow reply or an empty list, and the code that might explain the problem is lost.

I want the failure to take the same route as the other outcomes, as a message to myHandler. Opening a dialog directly in the callback would be shorter, but the callback probably should not be trusted to run on the main thread, and the handler is already where the screen is updated. The code fits in the message's arg1, so no new field is needed. I prefer a separate dialog method for failures, because telling someone they have no red packets when the request failed would be wrong. It only needs a button that closes it, so a null listener is enough.

One detail matters in the switch. Case 2 is currently the last case and ends without a break, which is harmless today. With another case after it, a successful load would fall through and announce a failure with code 0, so case 2 has to end with a break. The failure case leaves the adapter and mlist alone, so packets already in the grid stay there behind the dialog.

Take _Http_Error equal to 500. Under the present lines nothing happens. Under the new ones message 3 carries 500 in arg1, and the dialog reads 红包加载失败，请稍后重试（错误码：500）. A test should pin that down, and also that message 2 refreshes the adapter without opening any dialog. CardActivity creates the fragment with the no-argument constructor, and that keeps working. It is still worth checking on a device that a failure arriving after the user has left the screen is ignored.

@@ -47,6 +47,11 @@
 
 		@Override
 		public void onResponseError(HttpRequest _HttpRequest, int _Http_Error) {
+			// The handler shows the failure. The error code travels in arg1.
+			Message msg = new Message();
+			msg.what = 3;
+			msg.arg1 = _Http_Error;
+			myHandler.sendMessage(msg);
 
 		}
 
@@ -188,9 +193,24 @@
 					mredAdaprter.setData(mlist);
 					mredAdaprter.notifyDataSetChanged();
 				}
+				break;
+			case 3:
+				ErrorDialog(msg.arg1);
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Tells the user that the request failed. The grid keeps its current content.
+	 */
+	private void ErrorDialog(int httpError) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("警告").setIcon(R.drawable.ic_launcher)
+				.setMessage("红包加载失败，请稍后重试（错误码：" + httpError + "）");
+		builder.setPositiveButton("返回", null);
+		builder.show();
+	}
 	
 	/**
 	 * 弹出的点击层次
